The list footer starts loading the next page as soon as it is bound in its ready-to-load state, so a screen cannot leave that choice to the user. Let a screen opt for loading only when the footer is tapped, with a label that says so. Screens that don't ask for this must keep loading automatically.

Today binding does the loading. When an item's status has ordinal 1 and a listener is present, the bind sets the item to LOADING and asks the listener for more, as the class comment says. Merely scrolling the footer into range therefore fetches a page. The only ways for a screen to avoid that are to pass no listener or to keep the item out of that status, and neither gives the user a row labelled as tap-to-load. Whether to load at once is a property of the screen, so it belongs in the constructor next to the listener.

I add a Boolean constructor parameter, autoLoad, defaulting to true. Many screens construct FooterAdapter with just a listener or with null, and the default keeps those calls compiling and behaving as they do. JvmOverloads keeps the one-argument constructor for any Java code that calls it. A new FooterStatus value would be the other route, but showLoadState switches on ordinals, and every screen that wants the tap would have to learn to set the new value. Reusing FooterClickListener is also possible, but it serves the retry state, and what it does on a tap would still have to be checked, so I write the tap handler in the bind.

Take an item with ordinal 1 and a non-null listener. Under the present lines, and under the new ones with autoLoad true, the bind moves it to LOADING and calls onLoadMore. With autoLoad false, the bind leaves the status alone, shows the completion row labelled 点击加载 and calls nothing. A tap then clears the handler, stores LOADING in the item, shows that state and calls onLoadMore once with the item's type. The label has to be set after showLoadState, because that method writes 自动加载 for this status, which would mislead here. With a null listener the new condition is false whatever autoLoad says, so that case takes the same path as before.

Clearing the handler before loading matters because a quick second tap could otherwise ask for the same page twice. Recycled holders are covered too: the fallback branch already clears the row's handler, and its comment now has to mention both states that set one. The comment claiming that only ordinal 3 makes the row tappable also stops being true. A test should pin down that binding with autoLoad false never calls onLoadMore, that one tap calls it exactly once with the status already LOADING, and that the default still loads on bind.

@@ -5,7 +5,7 @@
  * the two rows by the ordinal of a FooterStatus. onBindViewHolder reads the FooterData status, may
  * rewrite it, and wires click handlers. Binding an item whose status has ordinal 1 while a
  * listener is present sets it to LOADING and asks the listener to load more, so the bind itself
- * starts loading.
+ * starts loading, unless autoLoad is false; then a tap on the completion row does.
  */
 package app.chat.adapter
 
@@ -21,7 +21,11 @@
 import com.valmerix.yy.base.FooterStatus
 import com.drakeet.multitype.ItemViewBinder
 
-class FooterAdapter(private val onFooterActionListener: OnFooterActionListener?) : ItemViewBinder<FooterData, RecyclerView.ViewHolder>() {
+class FooterAdapter @JvmOverloads constructor(
+    private val onFooterActionListener: OnFooterActionListener?,
+    /** When false, binding an ordinal-1 item waits for a tap instead of loading at once. */
+    private val autoLoad: Boolean = true
+) : ItemViewBinder<FooterData, RecyclerView.ViewHolder>() {
 
     /** The listener, under the name FooterClickListener reads. */
     val loadMoreListener: OnFooterActionListener?
@@ -94,12 +98,23 @@
         when (footerData.status.ordinal) {
             3 -> {
                 holder.showLoadState(footerData.status)
-                // Only the ordinal-3 state, shown as 点击重试, makes the completion row tappable.
+                // The ordinal-3 state, shown as 点击重试, makes the completion row tappable.
                 // FooterClickListener gets the adapter, whose loadMoreListener it reads, plus this
                 // item and holder.
                 holder.mBinding.llComplete.setOnClickListener(FooterClickListener(this, footerData, holder))
             }
-            1 -> if (onFooterActionListener != null) {
+            1 -> if (onFooterActionListener != null && !autoLoad) {
+                holder.showLoadState(footerData.status)
+                // showLoadState labels this status 自动加载, which is wrong when a tap is needed.
+                holder.mBinding.textView.text = "点击加载"
+                holder.mBinding.llComplete.setOnClickListener {
+                    // Cleared first so that a quick second tap cannot load twice.
+                    holder.mBinding.llComplete.setOnClickListener(null)
+                    footerData.status = FooterStatus.LOADING
+                    holder.showLoadState(footerData.status)
+                    onFooterActionListener.onLoadMore(footerData.type)
+                }
+            } else if (onFooterActionListener != null) {
                 holder.mBinding.llComplete.setOnClickListener(null)
                 // The status is written back into the item before onLoadMore, so the stored
                 // FooterData already holds LOADING when the listener runs.
@@ -115,7 +130,7 @@
             else -> {
                 holder.showLoadState(footerData.status)
                 // Clearing the handler stops a recycled holder from keeping the tap action set for
-                // ordinal 3.
+                // ordinal 3, or for ordinal 1 without autoLoad.
                 holder.mBinding.llComplete.setOnClickListener(null)
             }
         }
